Code that shows a bag bill has to repeat null-aware checks on the package type and order state. It treats a missing package type as type 1, and it compares the order state only after a null test. One slip here unboxes null and crashes. The bill itself should answer "is this package type X?" and "is the order in state Y?" safely, with the default for a missing type defined in one place.

Both pkgType and orderState are held as Integer and handed out raw through getPkgType and getOrderState. The list adapter therefore writes the same guarded expressions each time. A null or 1 package type counts as the ordinary kind. The hint depends on the order state being non-null and equal to 1. The fallback "missing type means 1" lives only in those expressions, and the bill that carries the value knows nothing of it. Anyone who writes getOrderState() == 1 without the null test gets a NullPointerException from unboxing.

I want the bill to answer these questions itself. It gets a named constant for the package type a bill falls back to when none is set. It gets a query that compares pkgType to a given type under that fallback. It gets a second query that compares orderState to a given state and treats an unset state as matching nothing. Both take an int and return a boolean, so a caller never touches a nullable Integer. The existing getters stay exactly as they are, and so does every line that uses them today. The adapter can switch to the new queries when convenient.

I could fold the whole hint condition into one method, but that would tie the bean to one screen's rule. Its meaning of state 1 is not something this class can name honestly. I could also make getPkgType return the default instead of null. That changes what existing callers read, and it hides whether the server sent the field at all. Parameterised queries keep the raw data intact, put the null handling in one place, and give no particular state value a name the class cannot justify.

The constant is static, so it is not an instance field. The JSON binding used for the API response probably skips static fields, so parsing of the response stays the same. That still has to be checked against the converter setup, but the usual defaults exclude statics. The comparisons unbox only after the null test, or compare int to int, so neither query can throw. Tests should pin down four cases. First, pkgType null asked for DEFAULT_PKG_TYPE gives true and asked for 2 gives false. Second, pkgType 2 asked for 2 gives true and asked for the default gives false. Third, orderState null gives false for any state. Fourth, orderState 1 asked for 1 gives true.

Take a bill parsed without pkgType and orderState. Today, calling getPkgType() returns null, and a careless getOrderState() == 1 throws. With the new queries, isPkgType(1) returns true, isPkgType(2) returns false, and isOrderState(1) returns false with no exception. Take a bill with pkgType 2 and orderState 1. Today the adapter's expression already reads false for the package check and true for the state. The new queries give the same answers, isPkgType(1) false and isOrderState(1) true.

@@ -25,6 +25,12 @@
 
     private Integer pkgType;
 
+    /**
+     * Package type a bill counts as when pkgType was not set. Only the query methods apply this
+     * fallback; getPkgType still returns the value as received, which may be null.
+     */
+    public static final int DEFAULT_PKG_TYPE = 1;
+
     public String getBagPackageStr() {
         return bagPackageStr;
     }
@@ -51,6 +57,25 @@
 
     public Integer getPkgType() {
         return pkgType;
+    }
+
+    /**
+     * Whether this bill is of the given package type. A bill whose pkgType is null counts as
+     * DEFAULT_PKG_TYPE. Never throws for a null pkgType.
+     */
+    public boolean isPkgType(int type) {
+        if (pkgType == null) {
+            return type == DEFAULT_PKG_TYPE;
+        }
+        return pkgType == type;
+    }
+
+    /**
+     * Whether orderState is set and equals the given state. A null orderState matches no state and
+     * does not throw.
+     */
+    public boolean isOrderState(int state) {
+        return orderState != null && orderState == state;
     }
 
     public String getPurchaseTime() {
